Card attachments that arrive with a non-numeric "uid", "width", "height" or "expire_time" are silently stored as 0 or NaN. Nothing records that the payload was malformed, so a card that renders at the wrong size or expires at once cannot be traced. Malformed numeric fields should leave a trace in the log.

parseData checks each key with has and then reads it with optInt or optDouble. The comment above the numeric block already notes the weakness. When a key exists but cannot be read as a number, optInt falls back to 0 and optDouble to NaN, and the fallback is stored as if it were real. For "width":"abc" the width becomes NaN. For "uid":null the uid becomes 0, which looks like a valid id. Nothing reports either case.

I want to keep the stored values exactly as they are, because callers may already rely on 0 and NaN as the fallbacks. The fix only adds a report. After each numeric read, a small static helper asks optDouble for the same key. If that gives NaN, the value is not numeric, and the helper logs a warning naming the key and the raw value from opt. This one test works for both the int and the double fields. I considered comparing optInt's result against 0, but a real 0 is a legal uid and expire_time, so that test cannot tell the two cases apart. The file has no logger today and only uses org.json, so I use java.util.logging from the standard library instead of guessing at a platform logger. The comment above the numeric block also has to say that a warning is now logged.

A few cases are worth checking. "uid":"12" still parses, because org.json converts numeric strings, so optInt gives 12, optDouble gives 12.0, and nothing is logged. "width":"abc" stores NaN as before and now logs `card attachment key "width" is not numeric: abc`. "uid":null stores 0 and logs the value null. "expire_time":3.7 stores 3 without a warning, so truncation is not flagged. Only unreadable values are. Keys that are absent are skipped by has, exactly as before.

A test should parse a payload with "width":"abc" and "uid":7. It should assert that width is NaN and uid is 7, and that exactly one warning naming "width" reaches a handler attached to the class logger.

@@ -6,9 +6,13 @@
  */
 package com.alroza.milsay.bean.attachment;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class CardOrChatAttachment extends CustomAttachment {
+
+    private static final Logger LOG = Logger.getLogger(CardOrChatAttachment.class.getName());
 
     private String msg;
     private String color;
@@ -101,17 +105,21 @@
         }
 
         // When the key exists but is not numeric, optInt falls back to 0 and optDouble to NaN; for
-        // example "width":"abc" stores NaN.
+        // example "width":"abc" stores NaN. The fallback is still stored, but a warning naming the
+        // key and its raw value is logged so a malformed card payload can be traced.
         if (data.has("uid")) {
             uid = data.optInt("uid");
+            warnIfNotNumeric(data, "uid");
         }
 
         if (data.has("width")) {
             width = data.optDouble("width");
+            warnIfNotNumeric(data, "width");
         }
 
         if (data.has("height")) {
             height = data.optDouble("height");
+            warnIfNotNumeric(data, "height");
         }
 
         if (data.has("title")) {
@@ -120,9 +128,16 @@
 
         if (data.has("expire_time")) {
             expire_time = data.optInt("expire_time");
-        }
-
-
+            warnIfNotNumeric(data, "expire_time");
+        }
+
+
+    }
+
+    private static void warnIfNotNumeric(JSONObject data, String key) {
+        if (Double.isNaN(data.optDouble(key))) {
+            LOG.warning("card attachment key \"" + key + "\" is not numeric: " + data.opt(key));
+        }
     }
 
     /**
